When a schedule row is bound, the code that underlines the minimum and remaining numbers is written out four times, once per number for each Android version path. A change to the markup or the version check has to be repeated in matching lines, and one could easily be missed. State that formatting once, and keep what each row shows exactly the same on all Android versions.

Binding a row puts two underlined numbers on screen, the minimum and the remaining count. The present code checks the platform version first and then, in each branch, builds both texts in full. That makes four statements sharing the same "<u>%d</u>" format string and differing only in the target view, the field and the form of Html.fromHtml. The cause is that the version check wraps whole view assignments, although it only matters to the conversion from HTML to styled text. Anyone who changes the markup has to make the same change four times, and a slip in the older branch would show up only on devices below API 24.

I want one private method that takes a number and returns its underlined text, with the version check inside it. The bind code then says only which number goes into which view. I could keep the branch in place and merely share the two formatted strings, but each view would still be assigned twice. I could also pass the TextView into the method, but returning the text keeps the setText calls beside the others in the bind code, where a reader looks for them. The method uses no adapter state, so it can be static, and returning CharSequence is enough for setText and needs no new import.

Take a row with minNum 3 and remainNum 5. On API 23 the present lines enter the first branch and call the single-argument fromHtml on "<u>3</u>" and "<u>5</u>"; on API 26 they enter the other branch and pass FROM_HTML_MODE_LEGACY with the same strings. With the new lines each number goes through the method separately, builds the same string and reaches the same fromHtml form for that version. The views get an underlined 3 and an underlined 5 in both cases.

The boundary needs care: the check is strictly less than N, so API 24 itself must keep using the two-argument form, and I carry the comparison over as it stands. A remaining count of 0 or a negative one such as -1 has no special handling in this formatting, and it gets none now. String.format is called without a locale today, so digits follow the device's default locale; I leave that alone, because fixing a locale would be a visible change. The comment about the two fromHtml forms belongs with the version check, so it moves there.

Nothing outside the class has to change. AuthorScheduleAttendingInfoFragment constructs the adapter with itself and its items, and that constructor is not involved. A useful test would bind a row with different minimum and remaining values, once below API 24 and once at 24, and assert that each view holds its own number with an underline span over it. Distinct values matter, since the likeliest slip in this kind of cleanup is sending one field to both views.

@@ -94,15 +94,9 @@
         holder.textViewRegMember.setText(info.regNum + "");
         holder.textViewMaxNumber.setText(info.maxNum + "");
 
-        // The two-argument fromHtml exists only from API 24, so older devices use the
-        // single-argument form. Both wrap the number in <u> tags, so 3 shows as an underlined 3.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            holder.textViewMinNumber.setText(Html.fromHtml(String.format("<u>%d</u>", info.minNum)));
-            holder.textViewRemainNumber.setText(Html.fromHtml(String.format("<u>%d</u>", info.remainNum)));
-        }else{
-            holder.textViewMinNumber.setText(Html.fromHtml(String.format("<u>%d</u>", info.minNum),Html.FROM_HTML_MODE_LEGACY));
-            holder.textViewRemainNumber.setText(Html.fromHtml(String.format("<u>%d</u>", info.remainNum),Html.FROM_HTML_MODE_LEGACY));
-        }
+        // These two numbers are shown underlined.
+        holder.textViewMinNumber.setText(underlinedNumber(info.minNum));
+        holder.textViewRemainNumber.setText(underlinedNumber(info.remainNum));
 
         // For example, a start of 09:00 and an end of 10:30 show as "09:00 ~ 10:30".
         String time = sdf.format(new Date(info.lessonStartTime)) + " ~ " + sdf.format(new Date(info.lessonEndTime));
@@ -113,6 +107,20 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Wraps the number in an HTML underline tag and returns the styled text, so 3 shows as an
+     * underlined 3.
+     */
+    private static CharSequence underlinedNumber(int number) {
+        String html = String.format("<u>%d</u>", number);
+        // The two-argument fromHtml exists only from API 24, so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
 
     /**
